Every toolbar button and "more" menu row in the viewer reports its action only as a localized display string. The host must compare that string against the same resource to know what was tapped, and the mark and download rows change their text with the item's state. This matching depends on the device language and on translations. It breaks silently if two resources translate to the same word. The holder should also report each action as a language-independent identifier, alongside the existing string callback. It should use that identifier for its own rename and delete dimming. Existing string-based hosts and subclass menus must keep working unchanged.

Today every action the holder reports is a plain string. The comment, review and share buttons call menuClickListener.onMenuItemClick with activity.getString of R.string.comment, R.string.view or R.string.share. The menu row handler reads the "text" entry of the tapped row's map and passes that along. The class comment and the comment inside the comment button's handler both say the localized string is the action key, so the host must compare against the same resource. PreviewBrowserActivity implements OnViewHolderMenuClickListener and is probably doing exactly that kind of comparison in onMenuItemClick.

This is fragile in ways the code makes plain. The key depends on the current locale, so the comparison works only because both sides call getString in the same configuration. Nothing stops two different resources from translating to the same word in some language. For example, a short translation of "view" could equal another row's text, and then the host cannot tell them apart. The mark row and the download row swap their text with the item's state, so the host has to know all four strings involved. The holder has the same weakness internally: the SimpleAdapter's getView decides whether to dim a row by comparing its text with the rename and delete strings.

The resource id of each string is already a stable, language-independent name for the action. Every row in buildMenuItems is created from one string resource and one drawable resource. So the natural identifier is the string resource id itself. No new table of constants has to be kept in step with the menu. The mark row on a favorite item is built from R.string.cancel_marked and on a plain item from R.string.marked_folder. These are already two distinct ids, and the same holds for cancel_offline versus downloaded_files_tolocal.

I cannot change OnViewHolderMenuClickListener. PreviewBrowserActivity implements it, and adding a method would break that class. Default interface methods are not something I want to rely on in this codebase. So I add a second, separate listener interface with a single method that receives the item and the int action id, plus a setter for it. When both listeners are set, both fire: the string listener first, exactly as today, then the id listener. A host that only uses the old setter sees no difference at all.

To attach the id to every row without repeating it twelve times, I introduce a protected addMenuItem(textResId, iconResId) helper. It builds the map with "text" set to the localized string, "icon" set to the drawable id, and a new KEY_ACTION entry holding the string id as an Integer. buildMenuItems then becomes a sequence of conditions, each followed by one call. The four-line map blocks collapse, and the conditions, the Chinese section comments and the order of rows stay as they are. I keep the existing item != null checks untouched, since this work is about action identity, not about which rows appear. The helper is protected so that subclasses such as OfflineViewerButtonHolder and CommentMessageViewerButtonHolder, which override buildMenuItems, can adopt it when convenient.

Those subclasses probably still build their maps by hand and will not carry KEY_ACTION. The row click handler therefore treats the id as optional. It always reports "text" to the string listener, and it calls the id listener only when the map's KEY_ACTION value is an Integer. A row without an id is reported through the string path only, which is what happens for every row today. I document that on the new interface so nobody expects ids from rows that never had them.

For the toolbar buttons, the three anonymous handlers shrink to one call each to a private dispatchAction(int). It does what the handlers did before: if menuClickListener is set, it passes getString of the id. Then it notifies the id listener. Both listeners are still read at tap time, not at bind time, so the javadoc on bindClickListeners stays true once I extend it to mention the second listener.

One subtle point is that the item is read from the field. A host reacting to the string callback may well call setItem, for example after renaming or marking, and the field would then point at the new item before the id listener runs. To make both listeners see the same item for a single tap, dispatchAction and the row handler copy item into a local before notifying anyone. For the string listener alone nothing changes: it was already called first with the field's value at tap time.

The dimming in getView moves to a small private isLockSensitive(map) check. If the row has an Integer KEY_ACTION, it compares it with R.string.rename and R.string.delete. Otherwise it falls back to the existing text comparison, so hand-built subclass rows keep being dimmed as before. The expression keeps its order: the row test comes first and PermissionsManager.isLockedByOther is evaluated only for rename and delete rows, so the number of lock lookups does not grow. Rows stay clickable, as the existing comment says; making locked rows inert is a separate decision I am not taking here.

A concrete case: on a device set to Chinese, tapping the delete row of an item with delete permission calls onMenuItemClick with the Chinese delete text. That happens today and still happens. With the new listener set, it also calls onMenuAction with the int R.string.delete, and that value is the same on an English device. Tapping the comment button gives the comment text and, additionally, R.string.comment. For a favorite item, the mark row now reports getString(R.string.cancel_marked) and the id R.string.cancel_marked. Its icon is R.drawable.viewer_uncollect as before.

For the dimming, take a rename row built by addMenuItem while another user holds the lock. The map holds KEY_ACTION equal to R.string.rename, isLockSensitive returns true, isLockedByOther returns true and the row is drawn at 0.2 alpha, the same result as the old text comparison. A rename row built by a subclass without KEY_ACTION falls back to comparing "text" with getString(R.string.rename) and also gets 0.2. A label row gets 1 either way.

Several comments become wrong and need mending. The class header must say that actions also go out as resource ids. The field comment on menuItems must describe the optional KEY_ACTION entry. The mark-row comment must say that its id flips along with its text. The comment about the localized string being the key inside the comment handler disappears with the handler body it described. The OnViewHolderMenuClickListener comment is still accurate and stays.

A test should pin down several things. buildMenuItems on an item with no permissions that is not an image still yields exactly label, mark and property, each with the matching KEY_ACTION. A favorite item's mark row carries R.string.cancel_marked, and a non-favorite's carries R.string.marked_folder. A toolbar tap with both listeners set delivers the localized string and then the id, with the same item to both. A row map lacking KEY_ACTION reaches only the string listener. The rename and delete rows are dimmed under a foreign lock both with and without the id entry.

@@ -4,7 +4,8 @@
  * builds the menu ListView in code; setItem then stores the item, updates the icons and comment
  * badge, attaches click handlers and rebuilds the menu rows and header. Taps on the comment,
  * review and share buttons and on menu rows all go to OnViewHolderMenuClickListener with the item
- * and a localized string, and that string is the action key the listener must match. The menu is
+ * and a localized string. When set, OnViewHolderActionListener also receives the string resource
+ * id of the action, which names it independently of the device language. The menu is
  * shown in an OptionDialog that is created on demand and released when it is dismissed.
  */
 package com.cybezo.preview.holder;
@@ -44,9 +45,14 @@
     protected BaseActivity activity;
     protected BaseItem item;
     /**
-     * Each map holds a "text" and an "icon" key; the adapter binds both, and the row click handler
-     * reads "text" back as the action name. The adapter keeps a reference to this same list, so it
-     * is cleared and refilled in place rather than replaced.
+     * Key of the string resource id that names a row's action, stored as an Integer.
+     */
+    protected static final String KEY_ACTION = "action";
+    /**
+     * Each map holds a "text" and an "icon" key, and rows added through addMenuItem also hold
+     * KEY_ACTION; the adapter binds text and icon, and the row click handler reports "text" as
+     * the action name and KEY_ACTION, when present, as the action id. The adapter keeps a
+     * reference to this same list, so it is cleared and refilled in place rather than replaced.
      */
     protected ArrayList<Map<String, Object>> menuItems = new ArrayList<>();
     public View sendReviewView;
@@ -62,6 +68,7 @@
      */
     OptionDialog dialog;
     OnViewHolderMenuClickListener menuClickListener;
+    OnViewHolderActionListener actionListener;
 
     public ViewerButtonHolder(BaseActivity activity) {
         this.activity = activity;
@@ -77,60 +84,41 @@
         menuItems.clear();
         //share
         if (PermissionsManager.canShare(item.parsePermissions()) && !item.is_share_disabled()) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("text", activity.getString(R.string.check_my_share));
-            map.put("icon", R.drawable.viewer_share);
-            menuItems.add(map);
+            addMenuItem(R.string.check_my_share, R.drawable.viewer_share);
         }
         //版本历史
         if (item != null && PermissionsManager.canPreview(item.parsePermissions())) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("text", activity.getString(R.string.originversion));
-            map.put("icon", R.drawable.viewer_history);
-            menuItems.add(map);
+            addMenuItem(R.string.originversion, R.drawable.viewer_history);
         }
         //标签
-        Map<String, Object> map_label = new HashMap<>();
-        map_label.put("text", activity.getString(R.string.label));
-        map_label.put("icon", R.drawable.viewer_label);
-        menuItems.add(map_label);
+        addMenuItem(R.string.label, R.drawable.viewer_label);
         //标记
-        Map<String, Object> map_mark = new HashMap<>();
-        // The mark row's text flips with the favorite state, so the listener tells "mark" from
-        // "unmark" by the string it receives.
+        // The mark row's text and action id flip with the favorite state, so the listener tells
+        // "mark" from "unmark" by what it receives.
         if (item.isFavorite()) {
-            map_mark.put("text", activity.getString(R.string.cancel_marked));
-            map_mark.put("icon", R.drawable.viewer_uncollect);
+            addMenuItem(R.string.cancel_marked, R.drawable.viewer_uncollect);
         } else {
-            map_mark.put("text", activity.getString(R.string.marked_folder));
-            map_mark.put("icon", R.drawable.viewer_collect);
-        }
-        menuItems.add(map_mark);
+            addMenuItem(R.string.marked_folder, R.drawable.viewer_collect);
+        }
 
         //更新
         if (PermissionsManager.canDownload(item.parsePermissions()) && LibraryService
                 .getInstance(activity).isOffline(item.getId())) {
             // Offered only when the item can be downloaded and is already kept offline by
             // LibraryService.
-            Map<String, Object> map_update = new HashMap<>();
-            map_update.put("text", activity.getString(R.string.update));
-            map_update.put("icon", R.drawable.viewer_refresh);
-            menuItems.add(map_update);
+            addMenuItem(R.string.update, R.drawable.viewer_refresh);
         }
         //下载
         if (item != null
                 && PermissionsManager.canDownload(item.parsePermissions())
                 && (CybezoFileCache.isDocumentItem(item) || CybezoFileCache.isImageItem(item))) {
-            Map<String, Object> map_upload = new HashMap<>();
-            // The same download row toggles its text between cancelling offline storage and saving
-            // locally, depending on whether the item is already offline.
+            // The same download row toggles its text and action id between cancelling offline
+            // storage and saving locally, depending on whether the item is already offline.
             if (LibraryService.getInstance(activity).isOffline(item.getId())) {
-                map_upload.put("text", activity.getString(R.string.cancel_offline));
+                addMenuItem(R.string.cancel_offline, R.drawable.viewer_download);
             } else {
-                map_upload.put("text", activity.getString(R.string.downloaded_files_tolocal));
-            }
-            map_upload.put("icon", R.drawable.viewer_download);
-            menuItems.add(map_upload);
+                addMenuItem(R.string.downloaded_files_tolocal, R.drawable.viewer_download);
+            }
         }
 
         // The original-image row appears only for images that have a cached preview but no cached
@@ -141,48 +129,42 @@
                 && CybezoFileCache.isImageItem(item)
                 && CybezoFileCache.hasCachedPreview(item)
                 && !CybezoFileCache.hasCachedFile(item, isHasCachePreview)) {
-            Map<String, Object> map_original = new HashMap<>();
-            map_original.put("text", activity.getString(R.string.viewer_image_2048));
-            map_original.put("icon", R.drawable.image_hd_support);
-            menuItems.add(map_original);
+            addMenuItem(R.string.viewer_image_2048, R.drawable.image_hd_support);
         }
 
         //保存到相册
         if (item != null && CybezoFileCache.isImageItem(item) && PermissionsManager.canDownload(item
                 .parsePermissions())) {
             // Saving to the photo album needs both an image item and download permission.
-            Map<String, Object> map_save = new HashMap<>();
-            map_save.put("text", activity.getString(R.string.save_to_photo));
-            map_save.put("icon", R.drawable.savepic);
-            menuItems.add(map_save);
+            addMenuItem(R.string.save_to_photo, R.drawable.savepic);
         }
 
         //下载并打开
         if (item != null && PermissionsManager.canDownload(item.parsePermissions())) {
-            Map<String, Object> map_upload = new HashMap<>();
-            map_upload.put("text", activity.getString(R.string.downloaded_origin_file));
-            map_upload.put("icon", R.drawable.viewer_download_open);
-            menuItems.add(map_upload);
+            addMenuItem(R.string.downloaded_origin_file, R.drawable.viewer_download_open);
         }
         //重命名
         if (item != null && PermissionsManager.canEdit(item.parsePermissions())) {
-            Map<String, Object> map_rename = new HashMap<>();
-            map_rename.put("text", activity.getString(R.string.rename));
-            map_rename.put("icon", R.drawable.viewer_rename);
-            menuItems.add(map_rename);
+            addMenuItem(R.string.rename, R.drawable.viewer_rename);
         }
         //删除
         if (item != null && PermissionsManager.canDelete(item.parsePermissions())) {
-            Map<String, Object> map_delete = new HashMap<>();
-            map_delete.put("text", activity.getString(R.string.delete));
-            map_delete.put("icon", R.drawable.viewer_delect);
-            menuItems.add(map_delete);
+            addMenuItem(R.string.delete, R.drawable.viewer_delect);
         }
         //属性
-        Map<String, Object> map_property = new HashMap<>();
-        map_property.put("text", activity.getString(R.string.property));
-        map_property.put("icon", R.drawable.viewer_property);
-        menuItems.add(map_property);
+        addMenuItem(R.string.property, R.drawable.viewer_property);
+    }
+
+    /**
+     * Appends a row showing the localized text of textResId with the given icon. The string
+     * resource id itself is stored under KEY_ACTION and reported as the row's action id.
+     */
+    protected void addMenuItem(int textResId, int iconResId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("text", activity.getString(textResId));
+        map.put("icon", iconResId);
+        map.put(KEY_ACTION, textResId);
+        menuItems.add(map);
     }
 
     /**
@@ -202,21 +184,16 @@
     }
 
     /**
-     * Each call replaces the previous listeners. The handlers read item and menuClickListener when
-     * tapped, not when bound, so a listener set later through setMenuClickListener still receives
-     * the taps.
+     * Each call replaces the previous listeners. The handlers read item, menuClickListener and
+     * actionListener when tapped, not when bound, so listeners set later through
+     * setMenuClickListener or setActionListener still receive the taps.
      */
     protected void bindClickListeners(final Bundle arguments) {
         if (commentView != null) {
             commentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (menuClickListener != null) {
-                        // The localized resource string is the action key, so the listener has to
-                        // compare against the same resource.
-                        menuClickListener.onMenuItemClick(item, activity.getString(R.string.comment));
-                    }
+                    dispatchAction(R.string.comment);
                 }
             });
         }
@@ -224,9 +201,7 @@
             sendReviewView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (menuClickListener != null) {
-                        menuClickListener.onMenuItemClick(item, activity.getString(R.string.view));
-                    }
+                    dispatchAction(R.string.view);
                 }
             });
         }
@@ -234,9 +209,7 @@
             shareView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (menuClickListener != null) {
-                        menuClickListener.onMenuItemClick(item, activity.getString(R.string.share));
-                    }
+                    dispatchAction(R.string.share);
                 }
             });
         }
@@ -342,6 +315,48 @@
     }
 
     /**
+     * actionResId is the string resource id of the toolbar action or of the tapped menu row, such
+     * as R.string.comment or R.string.delete, and does not depend on the device language. Menu rows
+     * built without KEY_ACTION are reported only to OnViewHolderMenuClickListener.
+     */
+    public interface OnViewHolderActionListener {
+        public void onMenuAction(BaseItem item, int actionResId);
+    }
+
+    public void setActionListener(OnViewHolderActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Reports a toolbar action to both listeners, the string listener first, with the same item
+     * even if the first listener calls setItem.
+     */
+    private void dispatchAction(int actionResId) {
+        final BaseItem current = item;
+        if (menuClickListener != null) {
+            menuClickListener.onMenuItemClick(current, activity.getString(actionResId));
+        }
+        if (actionListener != null) {
+            actionListener.onMenuAction(current, actionResId);
+        }
+    }
+
+    /**
+     * True for the rename and delete rows, judged by their action id when present and otherwise
+     * by their text, so rows built without KEY_ACTION are still recognised.
+     */
+    private boolean isLockSensitive(Map<String, Object> map) {
+        Object action = map.get(KEY_ACTION);
+        if (action instanceof Integer) {
+            int actionResId = (Integer) action;
+            return actionResId == R.string.rename || actionResId == R.string.delete;
+        }
+        String text = (String) map.get("text");
+        return activity.getResources().getString(R.string.rename).equals(text)
+                || activity.getResources().getString(R.string.delete).equals(text);
+    }
+
+    /**
      * The icons only change look; the click handlers still fire either way. The item must be
      * non-null, since the share and comment checks read it. The share and review checks use the
      * permissions passed in, while the comment check reads the item's own permissions. A missing
@@ -485,8 +500,12 @@
                 // to the first menu entry.
                 Map<String, Object> map = (Map<String, Object>) parent.getItemAtPosition(position);
                 String text = map.get("text").toString();
+                Object action = map.get(KEY_ACTION);
+                final BaseItem current = item;
                 if (menuClickListener != null)
-                    menuClickListener.onMenuItemClick(item, text);
+                    menuClickListener.onMenuItemClick(current, text);
+                if (actionListener != null && action instanceof Integer)
+                    actionListener.onMenuAction(current, (Integer) action);
                 // Dismissed after reporting, so the menu closes for every chosen row.
                 dismissMenu();
             }
@@ -504,10 +523,7 @@
                     // clickable.
                     View view = super.getView(position, convertView, parent);
                     Map<String, Object> map = menuItems.get(position);
-                    String text = (String) map.get("text");
-                    if ((activity.getResources().getString(R.string.rename).equals(text)
-                            || activity.getResources().getString(R.string.delete).equals
-                            (text))
+                    if (isLockSensitive(map)
                             && (PermissionsManager.isLockedByOther(activity, item)))
                         view.setAlpha(0.2f);
                     else
